A watchlist block can hold any number of stock codes, and nothing lets its creator say otherwise. That is awkward for a list such as recently viewed stocks, where the newest code belongs at the front and the oldest should fall off the end. Let a block be created with an optional maximum number of stocks that construction, copying and reordering respect. Also offer a way to put a code at the front within that maximum, and a way to get a copy with a different maximum. Blocks without a maximum must behave as today, and saved JSON and parcels must keep their format.

The constructor stores whatever list it receives after passing it through `copyOnWrite`, and `sortStocks` clears `stocks` and adds all the given codes. Neither place knows an upper bound, so a block grows for as long as callers add to it. The program creates a recently viewed block from just a name and the id 987654321L. A list of that kind is the clearest case for a bound, because its old entries lose their value.

Callers can build this behaviour themselves today, since `stocks` is a public `CopyOnWriteArrayList`. Each caller would then have to remove an earlier occurrence of the code, insert it at index 0 and trim the tail, and any later `sortStocks` or `copy` would ignore the bound. The bound belongs to the block, so I want the item to hold it and apply it wherever the item itself fills the list.

I add `stockLimit` as a last constructor parameter that defaults to `NO_STOCK_LIMIT`. Existing Kotlin calls with two or three arguments therefore resolve as before and get an unlimited block. I also put `@JvmOverloads` on that constructor, because a default value alone would take the three-argument signature away from any Java caller. A mutable property would be the alternative, but then lowering it would have to trim the list as a side effect of an assignment. I prefer a fixed value plus `limitedTo`, which returns a new item with another limit.

The value that means "no limit" has to be 0. The field is `@Transient`, so Gson neither writes nor reads it. The class has no constructor without arguments, so Gson most likely allocates the object without running any constructor, which leaves an `Int` field at 0. With -1 or `Int.MAX_VALUE` as the marker, an item loaded from JSON could look as if it allowed no stocks at all. The check is `stockLimit > NO_STOCK_LIMIT`, so a negative argument also means unlimited.

Leaving the limit out of JSON and parcels is deliberate. The parcel field order is fixed as name, id and stocks, and an additional value would change what existing readers expect. The cost is that an item which has gone through a parcel or JSON comes back unlimited. I state this in the header and on the parcel constructor, and `limitedTo` is the way to restore a limit afterwards. A block that is always created in code keeps its limit without further work.

Take a block with the codes 600000, 000001 and 300750, in that order, and suppose 601318 has just been viewed. At present a caller inserts it at index 0, and the block holds four codes. With a limit of 3, `pushStock("601318")` leaves 601318, 600000 and 000001, and 300750 is gone. If the viewed code is 000001 instead, `pushStock` first removes it from the middle, so the result is 000001, 600000, 300750 and nothing is lost.

Reordering shows the other half. Calling `sortStocks` with four codes stores all four under the present lines, whatever the block is for. With a limit of 3, the first three are stored and the fourth is dropped, which fits a list whose order expresses priority. Without a limit, `limited` returns the very list it was given, so both `sortStocks` and the constructor work on the same input as now. The list instance in `stocks` also stays the same, because `sortStocks` still clears and refills it.

In `pushStock`, the removal covers every occurrence of the code, since nothing in the constructor prevents duplicates. The trim comes before the insertion and runs while the size is at or above the limit, so a reader that iterates during the call does not see a list made longer than the limit by this insertion. With a limit of 1, the list is emptied and then receives the new code. The trim is a loop because callers can still add to `stocks` directly and may have gone past the limit by several codes. An empty code is ignored, as it identifies no stock.

Two limits of this design need to be plain. Direct changes to `stocks` are not checked, and making that list private would break callers that probably rely on it; the KDoc says which operations apply the bound. `pushStock` also consists of several list operations, so two threads that push at once could interleave. `sortStocks` already has the same property with its clear followed by `addAll`, and I do not introduce a lock for only one of the two methods.

Tests should pin the default first: a block created without a limit keeps every code through construction, `copy` and `sortStocks`. With a limit of 3, they should cover a four-code list in the constructor and in `sortStocks`, pushing a new code, pushing a code that is already present, and a `copy` that carries the limit on. A JSON round trip should show that `stockLimit` is absent from the output and that the loaded item accepts more than three codes. A parcel round trip should likewise return the same name, id and stocks with no limit.

@@ -2,7 +2,9 @@
  * Holds one watchlist block: its name, id and the stock codes in it, kept in a
  * CopyOnWriteArrayList. Gson field names cover JSON, and a versioned Parcelable covers parcels. An
  * item can also be built from a CloudStock protobuf block. writeToParcel and the parcel
- * constructor must keep the same field order: name, id, stocks.
+ * constructor must keep the same field order: name, id, stocks. The optional stock limit lives in
+ * memory only: neither JSON nor parcels carry it, so an item read from either has no limit until
+ * limitedTo gives it one.
  */
 package cn.zalravio.blocks
 
@@ -22,11 +24,21 @@
     @SerializedName("stocks")
     val stocks: CopyOnWriteArrayList<String>
 
-    constructor(blockName: String, blockId: Long, stocks: List<String> = ArrayList()) {
+    /**
+     * The most codes this block keeps, or NO_STOCK_LIMIT. The constructor, sortStocks and pushStock
+     * apply it; direct changes to stocks are not checked.
+     */
+    @Transient
+    val stockLimit: Int
+
+    @JvmOverloads
+    constructor(blockName: String, blockId: Long, stocks: List<String> = ArrayList(), stockLimit: Int = NO_STOCK_LIMIT) {
         this.blockName = blockName
         this.blockId = blockId
-        // The incoming list goes through copyOnWrite to become the stored stocks list.
-        this.stocks = stocks.copyOnWrite()
+        // Set before stocks, because limited reads it.
+        this.stockLimit = stockLimit
+        // The incoming list, cut to the limit, goes through copyOnWrite to become the stored list.
+        this.stocks = limited(stocks).copyOnWrite()
     }
 
     /**
@@ -40,16 +52,41 @@
     /**
      * Unlike clone, this goes through the primary constructor and so through copyOnWrite.
      */
-    fun copy() = CustomBlockItem(blockName, blockId, stocks = stocks)
+    fun copy() = CustomBlockItem(blockName, blockId, stocks = stocks, stockLimit = stockLimit)
+
+    /**
+     * Like copy, but with another limit; codes past the new limit are left out of the result.
+     */
+    fun limitedTo(stockLimit: Int) = CustomBlockItem(blockName, blockId, stocks = stocks, stockLimit = stockLimit)
 
     /**
      * Replaces the contents in place, keeping the same list instance; the order of codes becomes
-     * the stock order.
+     * the stock order. Codes past the stock limit are dropped.
      */
     fun sortStocks(codes: List<String>) {
         stocks.clear()
-        stocks.addAll(codes)
+        stocks.addAll(limited(codes))
     }
+
+    /**
+     * Puts the code at the front, moving it there if the block already has it. When the block is
+     * full, codes at the end make room. An empty code is ignored.
+     */
+    fun pushStock(code: String) {
+        if (code.isEmpty()) return
+        stocks.removeAll(setOf(code))
+        // Trim first, so that the insertion does not take the list past the limit.
+        while (hasStockLimit && stocks.size >= stockLimit) {
+            stocks.removeAt(stocks.size - 1)
+        }
+        stocks.add(0, code)
+    }
+
+    private val hasStockLimit: Boolean
+        get() = stockLimit > NO_STOCK_LIMIT
+
+    private fun limited(codes: List<String>): List<String> =
+            if (hasStockLimit) codes.take(stockLimit) else codes
 
     val isJZBlocks: Boolean
         get() = blockId == 123456789L || blockId == 987654321L || blockName == "默认自选股"
@@ -58,7 +95,7 @@
 
     /**
      * Reads name, id, then stocks, after the base fields written by super.writeToParcel; a null
-     * name becomes empty.
+     * name becomes empty. The stock limit is not in the parcel, so the new item has none.
      */
     constructor(parcel: Parcel, version: Int) : this(parcel.readString() ?: "", parcel.readLong(), ArrayList<String>().apply { parcel.readStringList(this) })
 
@@ -70,6 +107,12 @@
     }
 
     companion object {
+
+        /**
+         * Marks a block without a stock limit. It must stay 0, the value the transient field has
+         * when Gson creates an item without calling a constructor.
+         */
+        const val NO_STOCK_LIMIT = 0
 
         @JvmField
         val CREATOR: VersionParcelable.VersionParcelableCreator<CustomBlockItem> =
